Setting one item's switch state through setWitch rebinds the whole row: the title styling is rebuilt, the icon is loaded again, and the list treats the row as fully changed, so it can cross-fade instead of the switch simply moving. For a settings screen where toggling is the main action, that is wasteful and visually noisy. A toggle should update the row where it stands: switch, title, subtitle and chosen value current, icon left untouched, so setWitch no longer reloads it. Every other kind of row change must still bind the complete row as it does today.

The weak point is setWitch. It stores the new state on the item and then calls notifyItemChanged(i) with nothing else. To a RecyclerView that means anything in the row may be different, so the row goes through onBindViewHolder from the top: the title and subtitle spans, the chosen value, the tap listener, the icon and finally the switch. One boolean has changed, and all of that work is repeated for it.

The cost is more than a few wasted objects. The icon goes through Utils.settingIcon again, which probably starts an image load, and a reload can flash on screen. With the default item animator, a change without further detail is also normally shown by fading one row view into another. The switch then does not slide; an old row dissolves into a new row whose switch already stands in the other position.

These switches are made unclickable on purpose, so the tap lands on the row and the visible state moves only when setWitch is called. Every toggle the user sees therefore takes this path. HomeSettingActivity, ListItemActivity and ListItemFragment all call setWitch with a position and a state, and HomeSettingActivity does so from several places. Improving this one path improves all of them without a change in any caller.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. When payloads are present the default animator keeps the same view holder, so there is no fade between two rows, and the Switch can probably animate its own thumb because it stays the same attached view. I use a private marker object as the payload and override the three-argument method to recognise it.

I consider fetching the visible view holder and calling setChecked on it directly, and reject it. The adapter holds no reference to its RecyclerView here, and a row that is scrolled away has no holder to fetch. The payload route handles that case by itself: a row with no bound view simply gets a full bind when it next appears, and it reads the state that setWitch has already stored on the item.

The other candidate is comparing old and new lists to work out what changed. It suits this data badly, because setWitch changes the item in place, and HomeSettingActivity passes settingsBean.getItems() both at construction, through the settings bean, and again to setData. The old and new lists may well be the same objects, so a comparison would find no difference. An explicit marker from the method that knows what it has changed is simpler and more reliable.

The next question is how much the light refresh should cover. The strictest reading is the switch alone. But a caller may alter an item's chosen value or subtitle just before it calls setWitch and count on the redraw to show it, since today the whole row is redrawn. I cannot rule that out from the calls I know of. So the refresh also sets the texts again, which is cheap, and leaves out the icon, which is the costly and visible part, along with the tap listener and the AC3 and DTS hint.

That leaves one narrow difference for callers: an item whose icon name is altered immediately before setWitch no longer shows the new icon through that call. I think it is unlikely that a toggle changes an icon, but it is worth checking at the call sites. Such a caller can still ask for an ordinary row change, which keeps binding everything. The comments on the class, on the icon code and on setWitch say this plainly, so nobody has to find it out by surprise.

To share code between the two paths I take the text part and the switch part out of the full bind into bindTexts and bindSwitch. The full bind calls them at the same points where their statements stand now, so the order stays texts, listener, icon, the AC3 and DTS hint, then switch. The hint remains in the full bind only. It is set on the item and depends on its title, so a row that has been fully bound already carries it, and a toggle has no reason to set it again.

The override has to be careful about which payloads it accepts. Several changes to one row can be merged before the next layout, and notifyItemChanged with a payload is public on every adapter, so a foreign payload could arrive next to mine. The short path is therefore taken only when the list is non-empty and every entry is my marker. In all other cases the super method runs, and that delegates to the two-argument bind. A plain change merged with a toggle arrives as an empty payload list, so it too gets the full bind.

Take an option 0 item at index 3 with title "Audio", subtitle "Auto", a non-empty icon and the switch off, and call setWitch(3, true). Under the present lines the state becomes true and the row is fully bound: "Audio\nAuto" is styled, the icon is set again, and setChecked(true) is called, probably on a different view from the one the user tapped. Under the new lines the state becomes true in the same way and the payload list holds just the marker. The text is styled with the same spans, 0 to 5 and 6 to 10, setChecked(true) lands on the row already on screen, and the icon is not touched.

Now take an item whose option is 1 and call setWitch on it. Today the rebind hides the switch and shows the right arrow. The refresh runs bindSwitch, which has the same two branches, so the result is again a hidden switch and a visible arrow. Only an option of 0 ever shows the switch, in either path, and it stays unclickable in both, so taps keep going to the row.

Errors follow the existing habit. The full bind prints and swallows any exception, and the refresh does the same, so a faulty item or a stale position cannot bring the list down during the refresh when it does not do so during a normal bind. The super call stays outside the new try block, because the two-argument method already does its own catching.

A test should pin down the difference between the two paths. With a bound holder, the three-argument bind given only the marker should update the checked state and the texts while the icon view keeps the drawable it had. The same call with an empty list, or with the marker next to some other object, should bind the icon as well. A further case should call setWitch for a row that is off screen, scroll to it, and find both the new state and the icon in place.

@@ -2,7 +2,8 @@
  * Binds a list of setting items. Each row shows a title with an optional smaller subtitle, the
  * chosen value, an optional themed icon, and either a read-only switch or a right arrow. Items
  * come from SettingsBean.getItems() at construction and can be replaced with setData; setWitch
- * updates one item's switch state and redraws that row. Every row tap goes to the
+ * updates one item's switch state and refreshes that row's texts and switch in place, without
+ * loading its icon again. Every row tap goes to the
  * OnCategoryListItemListener with the row's adapter position, so the listener decides what a tap
  * means, including toggling a switch through setWitch.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ListItemViewHolder> {
+    // Sent with a row change that comes from setWitch, so that the row is refreshed in place.
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private OnCategoryListItemListener onCategoryListener;
     private List<SettingItemBean.SettingsBean.ItemsBean> systemSettingBeans = new ArrayList<>();
     private Context context;
@@ -65,22 +69,7 @@
         try {
             SettingItemBean.SettingsBean.ItemsBean mBean = this.systemSettingBeans.get(position);
 
-            if (mBean.getSub_title() != null) {
-                // Title and subtitle are joined by a newline and styled as two spans split at the
-                // first newline. For title "Audio" and subtitle "Auto" the text is "Audio\nAuto"
-                // and indexOf gives 5, so [0,5) gets the title colour at 15dp and [6,10) the
-                // subtitle colour at 13dp.
-                String name = mBean.getTitle() + "\n" + mBean.getSub_title();
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor(context, R.attr.play_item_title_color)), 0, name.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, name.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor(context, R.attr.play_item_subtitle_color)), name.indexOf('\n') + 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), name.indexOf('\n') + 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannableString);
-            } else {
-                holder.title.setText(mBean.getTitle());
-            }
-            holder.current.setText(mBean.getSelectTitle());
+            bindTexts(holder, mBean);
             holder.system_setting_rl.setOnClickListener(new ItemListener(holder));
             String icon = mBean.getIcon();
 
@@ -89,6 +78,7 @@
             } else {
                 // In the light theme the item's light icon replaces the default one. The theme's
                 // about icon resource id is passed to Utils.settingIcon as its last argument.
+                // Only a full bind sets the icon; the refresh after setWitch leaves it alone.
                 if (SPUtil.isLightTheme(context)) {
                     icon = mBean.getLightIcon();
                 }
@@ -100,17 +90,7 @@
             if (mBean.getTitle().contains("AC3") || mBean.getTitle().contains("DTS")) {
                 mBean.setSwitchOpenHint(true);
             }
-            // Option 0 rows show the switch in the item's stored state but make it unclickable.
-            // The tap then lands on the row listener, and the state changes only through setWitch.
-            if (mBean.getOption() == 0) {
-                holder.system_setting_swit.setVisibility(View.VISIBLE);
-                holder.img_right.setVisibility(View.GONE);
-                holder.system_setting_swit.setChecked(mBean.isSwitchStatus());
-                holder.system_setting_swit.setClickable(false);
-            } else {
-                holder.system_setting_swit.setVisibility(View.GONE);
-                holder.img_right.setVisibility(View.VISIBLE);
-            }
+            bindSwitch(holder, mBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,12 +98,71 @@
     }
 
     /**
+     * Refreshes only the texts and the switch when every pending change of the row comes from
+     * setWitch. Any other change, or a mix of changes, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == PAYLOAD_SWITCH;
+        }
+        if (!switchOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            SettingItemBean.SettingsBean.ItemsBean mBean = this.systemSettingBeans.get(position);
+            bindTexts(holder, mBean);
+            bindSwitch(holder, mBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(ListItemViewHolder holder, SettingItemBean.SettingsBean.ItemsBean mBean) {
+        if (mBean.getSub_title() != null) {
+            // Title and subtitle are joined by a newline and styled as two spans split at the
+            // first newline. For title "Audio" and subtitle "Auto" the text is "Audio\nAuto"
+            // and indexOf gives 5, so [0,5) gets the title colour at 15dp and [6,10) the
+            // subtitle colour at 13dp.
+            String name = mBean.getTitle() + "\n" + mBean.getSub_title();
+            int split = name.indexOf('\n');
+            SpannableString spannableString = new SpannableString(name);
+            spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor(context, R.attr.play_item_title_color)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor(context, R.attr.play_item_subtitle_color)), split + 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(13, true), split + 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(spannableString);
+        } else {
+            holder.title.setText(mBean.getTitle());
+        }
+        holder.current.setText(mBean.getSelectTitle());
+    }
+
+    private void bindSwitch(ListItemViewHolder holder, SettingItemBean.SettingsBean.ItemsBean mBean) {
+        // Option 0 rows show the switch in the item's stored state but make it unclickable.
+        // The tap then lands on the row listener, and the state changes only through setWitch.
+        if (mBean.getOption() == 0) {
+            holder.system_setting_swit.setVisibility(View.VISIBLE);
+            holder.img_right.setVisibility(View.GONE);
+            holder.system_setting_swit.setChecked(mBean.isSwitchStatus());
+            holder.system_setting_swit.setClickable(false);
+        } else {
+            holder.system_setting_swit.setVisibility(View.GONE);
+            holder.img_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the switch state of item i and refreshes the texts and the switch of its row in
+     * place. The icon is not loaded again.
      * Index i is both the list index and the adapter position, since this adapter has no header
      * row.
      */
     public void setWitch(int i, boolean on) {
         this.systemSettingBeans.get(i).setSwitchStatus(on);
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_SWITCH);
     }
 
     @Override
